The provider picker remembers the checked row only by its index. A pull-to-refresh, or the reload after logging in again, rebuilds the list from page 1. If the server returns the rows in a different order, the check mark lands on a different provider, and that provider is what gets submitted. The choice is also lost when the screen is recreated, and a caller can only preselect by index.

The checked row should follow the provider itself across reloads and later pages. It should survive recreation. Callers should be able to preselect by provider code, while passing a position keeps working as it does today.

Today the whole notion of "which row is checked" is the integer selectedPosition. The caller can seed it through the "position" extra. toggleSelection sets it to the tapped position or back to -1. The row binder in convert compares it against helper.getLayoutPosition(), and submitSelection uses it to pick items.get(selectedPosition) and to fill the "select" extra. Nothing ties that integer to a particular StoreModel.

That becomes wrong whenever the list is rebuilt. A full reload, loadStoreList(false), clears items and resets pageNumber to 1, but it leaves selectedPosition alone. The same path runs for the first load, for pull-to-refresh through refreshData, and after a successful login in onActivityResult. Take a first page that comes back as A, B, C with the user checking B at position 1, then a refresh that returns B, A, C. Position 1 is now A, so convert draws the check on A, and submitting returns A under "model" even though the user never touched it. The request sets no sort order, so a changed order between two requests is entirely plausible.

The fix I want is to remember the checked provider by identity. I will keep selectedPosition as the derived index, because convert and submitSelection already rely on it and the "select" result extra must keep its meaning. The identity that is clearly available is getProviderCode(), which openDetail already reads to open the store detail. So I add a String selectedCode next to selectedPosition. Whenever the code is known, selectedPosition is recomputed from it after each page arrives. The alternative the code suggests is to keep a reference to the StoreModel itself. That does not survive a reload, because every response is parsed into fresh objects, and StoreModel probably has no equals suited for this. A code string compares cleanly and is cheap to keep in a Bundle.

Resolution happens in one small helper that runs right after items.addAll in the success branch of onNext. That covers both the first page and every load-more. If selectedCode is set, the helper searches items for the first row whose getProviderCode() equals it and stores that index, or -1 if it has not loaded yet. If selectedCode is null but selectedPosition points inside the loaded rows, it converts the position into that row's code. This means a caller that only passes "position" still gets exactly the row it asked for on the first load. From then on, refreshes follow that provider rather than the slot.

A row whose provider code is null gives nothing to hold on to. In that case selectedCode stays null and the old position behaviour simply continues. That matters for staff mode, where I am not certain every row carries a provider code. Falling back instead of refusing the selection keeps staff picking exactly as it is today.

At the start of a full reload, while the list is being cleared, I also reset selectedPosition to -1 when a code is known. The list is empty at that moment anyway. The reset makes sure the stale index cannot survive into the new data if the provider no longer appears. If the provider is missing from the refreshed first page, no row is checked. The code stays pending, and a later load-more resolves it when that page arrives. notifyItemRangeInserted binds the newly inserted rows, so the resolved row gets its checked icon in the normal way. On a full reload, setNewData rebinds everything after the helper has run.

toggleSelection now records the code along with the position when a row is checked, and clears both when the checked row is tapped again. Without that, a user's later choice would be overwritten by an older code on the next reload. The existing notifyDataSetChanged call still redraws the marks.

For callers, there is one new optional extra, "selectedCode", read in initData(Bundle) next to the other extras. If a caller passes both, the code wins, because the full reload resets the position to -1 whenever a code is present. Both order screens currently start this activity with an Intent. They pass nothing new, so they behave as before: a position they pass still checks that row on the first page. The result they get is unchanged in shape, with "select" always set and "model" only when something is checked.

Recreation is the second gap. The activity reads "position" from the intent in initData(Bundle), so after a rotation or process restore it forgets what the user tapped and re-checks the caller's original row. I will save selectedPosition and selectedCode in onSaveInstanceState under two private keys. In initData(Bundle), when savedInstanceState is non-null, I prefer those values over the intent's. BaseActivity probably forwards the real savedInstanceState into that method, since it takes a Bundle and runs before the views are wired; that is worth confirming. The restored code is resolved by the same first load that runs after recreation, so no extra path is needed.

Submit needs no logic change. If the chosen provider's page has not been loaded yet, selectedPosition is -1 and the result is "select" -1 with no "model". Today, an index past the loaded rows gives the same result through the existing guard. The guard itself stays for the position-only fallback.

A second example shows the paging case. A caller passes selectedCode "x", and "x" is the ninth provider. The first page of six arrives, no row matches, and nothing is checked. The user scrolls, loadMoreOrEnd requests page 2, rows at positions 6 through 11 are inserted, the helper finds "x" at index 8, and that row binds as checked. Under the present lines there is no way to express this at all; the caller would have to know the index 8 in advance and hope the order holds.

A test should pin down four things. First, a refresh that reorders rows keeps the same provider checked and submitted. Second, a caller position converts to that row's code after the first page. Third, a code on a later page resolves after load-more. Fourth, unchecking clears both values, so a refresh afterwards checks nothing.

The class comment says selectedPosition is shared by the binder, the toggle and the submit button, which is still true. I will extend it to mention the code and recreation. I will also adjust the comment in the full-reload branch so it no longer suggests the reload touches only rows and paging.

@@ -4,7 +4,9 @@
  * branch to store mode: title, messages, row content, empty text and detail target.
  * loadStoreList(false) resets to page 1 and replaces the list, while loadStoreList(true) appends
  * the next page. Both share pageNumber, totalCount and the items list, which the adapter also
- * holds. selectedPosition is shared by the row binder, the checkbox toggle and the submit button.
+ * holds. selectedPosition is shared by the row binder, the checkbox toggle and the submit button;
+ * selectedCode names the checked provider so every loaded page can re-find its row after a reload
+ * reorders the list, and both survive recreation of the activity.
  * bindListeners uses the adapter created in the parameterless initData, so that method must run
  * first.
  */
@@ -90,6 +92,13 @@
      * 当前选中item位置
      */
     private int selectedPosition = -1;
+    /**
+     * Provider code of the checked row, or null when nothing is checked or the row has no code.
+     * When set, selectedPosition is recomputed from it after each page arrives.
+     */
+    private String selectedCode;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_CODE = "selected_code";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         selectedPosition = getIntent().getIntExtra("position", -1);
+        // Optional: preselect by provider code instead of by row index; it wins over "position".
+        selectedCode = getIntent().getStringExtra("selectedCode");
+        if (savedInstanceState != null) {
+            // A recreated screen restores the user's own choice rather than the caller's.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            selectedCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -204,11 +220,15 @@
     private void loadStoreList(final boolean isLoadMore) {
         String token = MyApplication.preferences.getString(AppConstants.TOKEN);
         // A full reload empties the shared list and tells the adapter before the request, so old
-        // rows vanish at once and paging restarts at 1.
+        // rows vanish at once and paging restarts at 1. A known provider code drops the stale
+        // index, so the check is placed again only where that provider appears in the new rows.
         if (!isLoadMore) {
             items.clear();
             adapter.notifyDataSetChanged();
             pageNumber = 1;
+            if (selectedCode != null) {
+                selectedPosition = -1;
+            }
         }
         Gson gson = new Gson();
         StoreFilterBean filter = new StoreFilterBean();
@@ -248,6 +268,9 @@
                         // loaded and 6 more arriving, this notifies positions 6 through 11.
                         int beforeSize = items.size();
                         items.addAll(listBean.getData());
+                        // Re-find the checked provider before the rows are bound, so the new
+                        // page draws the check mark where that provider now sits.
+                        syncSelection();
                         if (!isLoadMore) {
                             // The total is taken only from a full reload, so later pages never
                             // change it.
@@ -404,8 +427,11 @@
                 case R.id.icon_default:
                     if (selectedPosition != position) {
                         selectedPosition = position;
+                        // Remember which provider was checked, not just where it sat.
+                        selectedCode = items.get(position).getProviderCode();
                     } else {
                         selectedPosition = -1;
+                        selectedCode = null;
                     }
                     this.adapter.notifyDataSetChanged();
                     break;
@@ -418,6 +444,37 @@
     private void loadMore() {
         // Waits 500 ms before deciding between loading the next page and ending.
         recyclerView.postDelayed(this::loadMoreOrEnd, 500);
+    }
+
+    /**
+     * Ties the check mark to a provider code rather than a row index. With a code, the index is
+     * looked up in the loaded rows and stays -1 until that provider's page arrives. Without one, a
+     * position that has loaded is converted to its row's code; rows with no code keep the index.
+     */
+    private void syncSelection() {
+        if (selectedCode == null) {
+            if (selectedPosition > -1 && selectedPosition < items.size()) {
+                selectedCode = items.get(selectedPosition).getProviderCode();
+            }
+            return;
+        }
+        selectedPosition = indexOfCode(selectedCode);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getProviderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_CODE, selectedCode);
     }
 
     @Override
